When a logged-out user favors an article, the choice between favoring at once and asking for login first is worked out inside the click handler itself, in a deeply nested block that passes around bare numbers. The close and login handlers later test the same numbers, so nobody can tell from any one of them which outcome is which. Make this flow readable: the login decision should stand on its own, and each outcome should be recognisable wherever it is tested. Users must notice no difference, and favor counts already saved on devices must keep working.

The favor click is the point where this presenter decides something that matters to the user: favor now, or log in first. Today checkFavorLogin does that inline. It declares dialogMode, opens a labelled block called resolveMode, and assigns 0, 1 or 2 from many branches, with a labelled break to leave the tick loop early. To learn when a user sees a login screen, I have to follow every branch down and check that each one assigns a value.

The numbers are the second half of the problem. A comment beside dialogMode explains 0, 1 and 2, but favorState keeps 1 or 2 for later, and onCloseEvent and onLoginStateChanged compare against the bare digits. In onCloseEvent, 2 means the favor still goes through when the login screen is closed, while 1 means it is dropped. That is a real product rule, and nothing at the comparison says so. Swapping the two digits by mistake would compile and look reasonable.

Some of the nesting also does no work. TextUtils.isEmpty is asked about the literal "detail", which can only answer one way, and "detail" is then compared with itself around three locals that nobody reads. The strategy action is fetched from the map twice under the same key. These lines make the decision look as if it depends on more than it does, so they should go along with the nesting rather than be carried into a new place.

What the decision really consists of is short. The strategy config is loaded, a missing AccountService or missing account info means no dialog, and a missing action means no dialog. Type 1 always asks for login. Type 2 counts the click, saves the count, and asks only when the new count equals one of the action ticks. Written as a private method with early returns, resolveLoginMode reads in that order and needs neither a label nor a variable assigned in every branch.

I give the outcomes names: LOGIN_NOT_ASKED, LOGIN_REQUIRED and LOGIN_OFFERED, and NO_PENDING_FAVOR for the idle value of favorState. The last two login names carry the close behaviour in their comments, because that is what separates them once the screen is open. The values stay 0, 1, 2 and -1. The strategy's actionType uses 1 and 2 for the same two cases, so the same names serve when reading it.

An enum would be the other obvious choice. I decide against it because actionType arrives as an int, so an enum would need a translation step whose only job is to turn 1 into one constant and 2 into another. Named ints give the same readability at the comparisons and leave favorState an int field. The set of outcomes is small and private to this class, so the extra type safety buys little here.

Another option is to move the decision into LoginDialogStrategyConfig, since the code reaches into its strategies and appData. That may be the better home eventually, but it means changing a class that other pages probably use too, and I would have to check each of them first. Keeping the method private here lets the click handler become readable now, and a later move would be easier from a self-contained method than from a labelled block.

The ordering inside the type 2 case needs care. The count is written before the ticks are looked at, and it is written even when no tick matches. If I saved it only on a match, it would never climb past the first unmatched value and the dialog would never appear. So resolveLoginMode increments and applies the preference first, and only then walks the ticks. load() likewise stays ahead of the account service check, so the config is still loaded on every such click.

Take a stored count of 2 and ticks of 3 and 10. Under the present lines favorCount becomes 3, is saved, matches the first tick, sets dialogMode to 2 and breaks out. Under the new lines the count also becomes 3 and is saved, and the loop returns LOGIN_OFFERED, which is 2. On the next logged-out favor click 3 becomes 4, no tick matches, and both versions give 0, so the favor happens at once with 4 stored.

Now take an action of type 1 and a user who closes the login screen. Both versions choose 1 without touching the count. In onCloseEvent the present code finds favorState at 1, hides the footer if the view is attached, and sets the state back to -1 without favoring. The new comparison against LOGIN_REQUIRED leads to the same steps. With type 2 and a matching tick, closing calls toggleFavor in both versions, so the favor is kept.

The preference key is the one thing that outlives the process. It is built from "sp_favor_" and the strategy name, and onLoginStateChanged builds keys with the same prefix to set every count to 0 after a successful login. If the two spellings ever drifted apart, counts would stop being reset, with no error at all. A single prefix constant used by both removes that risk. Its text is unchanged, so a count saved today is still found and continues from its value.

In onLoginStateChanged the test for 2 or 1 sits inside a test for a non-negative state. A pending state is only ever one of those two modes, so the inner test adds nothing: any pending favor is finished after login. I fold it into one condition that also keeps the article check, and the SubscribeHelper post stays right after toggleFavor. The guards that read favorState >= 0 become comparisons with NO_PENDING_FAVOR, which is equivalent because -1 is the only idle value.

A few edge cases fall out of the new shape. A null actionTicks is skipped, and an empty one simply runs the loop zero times, so the separate length check is not needed. Any actionType other than 1 or 2 reaches the final return and gives no dialog, as the old else branch does. Dropping the three unread locals also drops three reads of loginDialogType, which has no effect unless appData is missing, and load() probably guarantees that it is there.

A test should pin the behaviour rather than the names. With a type 2 strategy and ticks of 3 and 10, three logged-out clicks from a count of zero should favor at once, favor at once, then ask for login, with the stored count at 1, 2 and 3, provided the article is unfavored again between clicks. Closing the login screen should then keep the favor for type 2 and drop it for type 1. A successful login should finish either one and return the stored count to 0. ShareItemListener still starts all this through checkFavorLogin, whose signature does not change.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.ss.android.article.base.feature.detail2.presenter.DetailInteractor;
 import com.bytedance.common.utility.collection.MessageHandler;
@@ -61,11 +60,21 @@
     * notification.
     */
    public ActivityHolder activityBridge;
-   /**
-    * -1 when no login is pending; otherwise the dialog mode (1 or 2) that checkFavorLogin chose,
-    * read later by onCloseEvent and onLoginStateChanged.
-    */
-   private int favorState = -1;
+   private static final int NO_PENDING_FAVOR = -1;
+   /** Favor at once, without a login screen. */
+   private static final int LOGIN_NOT_ASKED = 0;
+   /** Login comes first; closing the login screen drops the favor. */
+   private static final int LOGIN_REQUIRED = 1;
+   /** Login is offered on configured favor counts; closing the login screen still favors. */
+   private static final int LOGIN_OFFERED = 2;
+   private static final String LOGIN_STRATEGY = "detail";
+   /** Start of the preference keys that hold the favor counts; saved data depends on it. */
+   private static final String FAVOR_COUNT_PREFIX = "sp_favor_";
+   /**
+    * NO_PENDING_FAVOR when no login is pending; otherwise LOGIN_REQUIRED or LOGIN_OFFERED as chosen
+    * by checkFavorLogin, read later by onCloseEvent and onLoginStateChanged.
+    */
+   private int favorState = NO_PENDING_FAVOR;
    /**
     * Records favor actions. It is assigned only in onCreate, so toggleFavor relies on onCreate
     * having run.
@@ -94,7 +103,7 @@
     */
    public final void checkFavorLogin() {
       boolean loginShown = false;
-      this.favorState = -1;
+      this.favorState = NO_PENDING_FAVOR;
       if(this.data.article != null && this.isViewAttached()) {
          DetailPageView page = ((DetailView)this.view).getPresenter();
          if(page != null && page.isVisible() && !(page instanceof NewArticleDetailFragment) && page instanceof DetailActionCallback) {
@@ -102,70 +111,12 @@
          }
 
          if(this.data.article != null && !this.data.article.userRepin && !this.accountHelper.isLogin) {
-            LoginDialogStrategyConfig strategyConfig = this.loginStrategy;
-            // 0: no dialog, 1: always ask to log in, 2: ask on configured favor counts
-            int dialogMode;
-            // Resolves dialogMode from the "detail" strategy. No AccountService or no account info
-            // gives 0, and strategy 1 gives 1. Strategy 2 increments the stored count and gives 2
-            // only when the new count equals one of the action ticks.
-            resolveMode: {
-               if(!TextUtils.isEmpty("detail")) {
-                  strategyConfig.load();
-                  AccountService accountService = ServiceManager.getService(AccountService.class);
-                  if(accountService == null) {
-                     dialogMode = 0;
-                  } else if(accountService.getAccountInfo() != null) {
-                     if("detail".equals("detail")) {
-                        int favorLoginMode = strategyConfig.appData.loginDialogType;
-                        int favorLoginMode1 = strategyConfig.appData.loginDialogType;
-                        int favorLoginMode2 = strategyConfig.appData.loginDialogType;
-                     }
-
-                     LoginDialogAction action = strategyConfig.strategies.get("detail");
-                     int strategy;
-                     if(action != null) {
-                        strategy = action.actionType;
-                     } else {
-                        strategy = 0;
-                     }
-
-                     if(strategy == 1) {
-                        dialogMode = 1;
-                     } else if(strategy == 2) {
-                        SharedPreferences preferences = strategyConfig.appData.getPreferences();
-                        // Example: a stored sp_favor_detail of 2 with ticks {3, 10} becomes 3, is
-                        // saved and matches, so dialogMode is 2; the next favor stores 4 and gives
-                        // 0. The count is saved even when no tick matches.
-                        int favorCount = preferences.getInt("sp_favor_" + "detail", 0) + 1;
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("sp_favor_" + "detail", favorCount);
-                        PrefsEditorHelper.apply(editor);
-                        LoginDialogAction countAction = strategyConfig.strategies.get("detail");
-                        if(countAction != null && countAction.actionTicks != null && countAction.actionTicks.length > 0) {
-                           for(int index = 0; index < countAction.actionTicks.length; index++) {
-                              if(favorCount == countAction.actionTicks[index]) {
-                                 dialogMode = 2;
-                                 break resolveMode;
-                              }
-                           }
-                        }
-
-                        dialogMode = 0;
-                     } else {
-                        dialogMode = 0;
-                     }
-                  } else {
-                     dialogMode = 0;
-                  }
-               } else {
-                  dialogMode = 0;
-               }
-            }
+            int dialogMode = this.resolveLoginMode();
 
             // When a login screen is requested, favorState keeps the mode so the favor can be
             // settled after login. The footer is hidden meanwhile, and toggleFavor is not called
             // now.
-            if(dialogMode == 1 || dialogMode == 2) {
+            if(dialogMode != LOGIN_NOT_ASKED) {
                if(this.isViewAttached()) {
                   Bundle bundle = android.support.a.a.AppHelpers.loginExtras("title_favor", ((DetailView)this.view).getDetailTitle());
                   if(this.context instanceof Activity) {
@@ -178,8 +129,8 @@
                      ((DetailView)this.view).setFooterVisible(false);
                   }
 
-                  // For mode 2 with the favor guide enabled, the pending guide flag is cleared.
-                  if(dialogMode == 2 && this.app.isFavorGuideEnabled()) {
+                  // An offered login with the favor guide enabled clears the pending guide flag.
+                  if(dialogMode == LOGIN_OFFERED && this.app.isFavorGuideEnabled()) {
                      this.app.favorGuidePending = false;
                   }
                }
@@ -195,11 +146,53 @@
    }
 
    /**
+    * Asks the login strategy of the detail page whether a logged-out favor click needs a login
+    * screen, and returns one of the LOGIN_ modes. Action types 1 and 2 of the strategy match
+    * LOGIN_REQUIRED and LOGIN_OFFERED.
+    */
+   private int resolveLoginMode() {
+      LoginDialogStrategyConfig strategyConfig = this.loginStrategy;
+      strategyConfig.load();
+      AccountService accountService = ServiceManager.getService(AccountService.class);
+      if(accountService == null || accountService.getAccountInfo() == null) {
+         return LOGIN_NOT_ASKED;
+      }
+
+      LoginDialogAction action = strategyConfig.strategies.get(LOGIN_STRATEGY);
+      if(action == null) {
+         return LOGIN_NOT_ASKED;
+      }
+
+      if(action.actionType == LOGIN_REQUIRED) {
+         return LOGIN_REQUIRED;
+      }
+
+      if(action.actionType == LOGIN_OFFERED) {
+         // Example: a stored count of 2 with ticks {3, 10} becomes 3 and matches; the next favor
+         // stores 4 and does not. The count is saved even when no tick matches.
+         SharedPreferences preferences = strategyConfig.appData.getPreferences();
+         int favorCount = preferences.getInt(FAVOR_COUNT_PREFIX + LOGIN_STRATEGY, 0) + 1;
+         SharedPreferences.Editor editor = preferences.edit();
+         editor.putInt(FAVOR_COUNT_PREFIX + LOGIN_STRATEGY, favorCount);
+         PrefsEditorHelper.apply(editor);
+         if(action.actionTicks != null) {
+            for(int index = 0; index < action.actionTicks.length; index++) {
+               if(favorCount == action.actionTicks[index]) {
+                  return LOGIN_OFFERED;
+               }
+            }
+         }
+      }
+
+      return LOGIN_NOT_ASKED;
+   }
+
+   /**
     * Resets the pending state, then either delegates to a visible page or flips article.userRepin
     * locally.
     */
    private void toggleFavor() {
-      this.favorState = -1;
+      this.favorState = NO_PENDING_FAVOR;
       if(this.isViewAttached()) {
          DetailPageView page = ((DetailView)this.view).getPresenter();
          if(page != null && page.isVisible() && !(page instanceof NewArticleDetailFragment)) {
@@ -327,16 +320,16 @@
 
    @Subscriber
    public final void onCloseEvent(AccountCloseEvent event) {
-      if(this.favorState >= 0) {
+      if(this.favorState != NO_PENDING_FAVOR) {
          if(this.data.article != null) {
-            if(this.favorState == 2) {
+            if(this.favorState == LOGIN_OFFERED) {
                this.toggleFavor();
-            } else if(this.favorState == 1) {
+            } else if(this.favorState == LOGIN_REQUIRED) {
                if(this.isViewAttached()) {
                   ((DetailView)this.view).setFooterVisible(false);
                }
 
-               this.favorState = -1;
+               this.favorState = NO_PENDING_FAVOR;
             }
 
          }
@@ -354,20 +347,17 @@
                Iterator iterator = strategyConfig.strategies.keySet().iterator();
 
                while(iterator.hasNext()) {
-                  editor.putInt("sp_favor_" + (String)iterator.next(), 0);
+                  editor.putInt(FAVOR_COUNT_PREFIX + (String)iterator.next(), 0);
                }
             }
 
             PrefsEditorHelper.apply(editor);
          }
 
-         if(this.favorState >= 0) {
-            if(this.data.article != null) {
-               if(this.favorState == 2 || this.favorState == 1) {
-                  this.toggleFavor();
-                  EventBus.post(new SubscribeHelper());
-               }
-            }
+         // A successful login finishes the pending favor in either mode.
+         if(this.favorState != NO_PENDING_FAVOR && this.data.article != null) {
+            this.toggleFavor();
+            EventBus.post(new SubscribeHelper());
          }
       }
    }
